The render handler has no way to hold back render passes. Every start message takes the pending task as soon as no pass is running, and the end of a pass immediately starts the next waiting one. While the map is hidden, or while a camera gesture keeps changing the projection, this runs passes whose results are out of date at once. In the cluster modes each of those passes also costs a new thread. Callers need to be able to pause rendering and later resume it. While paused, the handler should keep only the newest request and start exactly that one on resume.

Today the handler has two pieces of state. `busy` is true from the moment a task is taken until message 1 arrives. `pendingTask` is a single slot that always holds the newest request. Message 0 first calls `removeMessages(0)` so that a burst of start messages collapses into one. Then, if `!busy && pendingTask != null`, it takes the task under the lock, marks the handler busy and starts the pass. Mode 0 and the default mode start it on a new `Thread`, and mode 1 hands it to the renderer's executor. Message 1 clears `busy` and, if something is waiting, sends a fresh message 0. The only thing that ever stops a start is a pass already running, or a null projection in modes 0 and 2.

That leaves callers with no lever. If the owner knows the map is off screen, or that the camera is mid-animation, it can only keep replacing `pendingTask` and hope the timing works out. Each idle moment between passes lets message 0 grab whatever is in the slot. Suppose three requests arrive while the camera is moving and no pass is running. The first message 0 takes request one at once. Requests two and three then overwrite each other in the slot. When message 1 comes back, request three starts. So two passes run, and the first was already stale when it started. What I want is zero passes during the motion and one pass, with request three, once the caller says it is done.

I am adding pause and resume to the handler itself and not to the owners. The handler is the one place that decides when a pass starts, and it serves three kinds of owner. One gate here covers all modes. Putting a flag in each owner would mean three copies, and the owners would still have no control over message 1 re-posting message 0.

The state is a `paused` field, and I make it volatile. The handler runs its messages on its looper thread, but `pause()` and `resume()` may be called from the UI thread or elsewhere. The start check must see the latest value without taking the lock that guards the slot. `busy` stays as it is, because only the handler thread reads and writes it.

The gate needs to sit in two places per mode. On message 0, the start condition becomes `!busy && !paused && pendingTask != null`. On message 1, the handler still clears `busy`, but it only re-posts message 0 when not paused. Without the second check, a paused handler would still send itself a start message when the running pass ends, and that message would do nothing. That is harmless but wasteful, and it makes the behaviour harder to reason about.

The message 1 block and the start condition appear word for word three times, once per mode. I am putting both into two small private helpers, `finishPass()` and `canStartPass()`, and each mode calls them. That way the pause rule lives in one spot instead of being threaded by hand into six conditions. The mode-specific work, meaning the projection lookup, the callback type, the thread or executor, stays in each branch untouched. I deliberately leave the three branches otherwise as they are. Merging mode 0 and the default mode is a separate matter from pausing.

`pause()` only sets the flag. A pass that is already running is not interrupted, and there is no way to interrupt it anyway. Its message 1 still arrives and clears `busy`, so the handler is idle but holding the slot when resume comes. Requests made while paused keep going into `pendingTask` exactly as today, so the one-slot, newest-wins rule still holds across the paused period. Their message 0s arrive, call `removeMessages(0)`, fail the start check and do nothing.

`resume()` clears the flag and sends message 0 unconditionally. I first considered sending it only when `pendingTask != null`. But `pendingTask` is not volatile, and resume may be called from another thread, so a stale null read there could lose the start. Message 0 already rechecks everything on the handler thread. When nothing is pending it costs one `removeMessages(0)` and a failed check, so the unconditional send is both simpler and safe.

If a pass is still running when `resume()` is called, its message 0 finds `busy` true and does nothing. The later message 1 then sees `paused` false and re-posts message 0 itself. Either way exactly one pass starts with the newest task. Calling `resume()` when not paused is just an extra start message, and message 0 already tolerates those. Calling `pause()` twice is a no-op. I also add `isPaused()` so owners can check the state without tracking it separately.

In mode 0 and the default mode there is a second reason a task can stay pending, which is a null projection. The comment there says the task waits "until the next message 0 or 1". With pausing, that is only true for messages that arrive while not paused, because a paused message 1 no longer re-posts. I am tightening that comment. The class comment says the handler starts a waiting task "immediately" when a pass ends, which is no longer unconditionally true, so it gets the same correction. The `busy` field comment stays accurate as written.

Nothing existing changes for callers that never pause. `paused` starts false, so `canStartPass()` reduces to the old `!busy && pendingTask != null`. `finishPass()` reduces to the old clear-and-repost. The owners that set `pendingTask` and post message 0, and the task that posts message 1 back to the handler when a pass ends, keep working unchanged. The constructor signature, the public `mode`, `owner`, `busy` and `pendingTask` fields, and the message numbers are all untouched.

Mode 1 has no projection check, and I am not adding one. It passes whatever `getProjection()` returns, and changing that would be a different behaviour change. Pausing is actually the tool an owner can use to avoid starting mode 1 passes before the map is ready.

For tests, the important properties all follow from the message flow. First, pause, post several message 0s with different pending tasks, and assert that no pass starts and `pendingTask` holds the last one. Then resume and assert that exactly one pass starts with that last task and that the slot is null afterwards. Second, pause while a pass is running, deliver message 1, and assert that `busy` is false and no message 0 is queued. Third, resume while busy, and assert that the start waits for message 1 and then runs once. Fourth, resume with nothing pending, and assert that no pass starts. Fifth, a never-paused handler still starts on message 0 and re-posts on message 1 exactly as before.

Worked through once more with values: a paused handler, not busy, receives requests A, B and C, each with its own message 0. Under the present lines, A would start on the first message 0 and C after A's message 1, giving two passes. Under the new lines, all three message 0s fail `canStartPass()`, the slot ends holding C, and `resume()` posts one message 0 that takes C, giving one pass.

@@ -2,7 +2,8 @@
  * Controls when render passes start, for three kinds of owner chosen by mode. The busy flag and
  * the single pendingTask slot combine bursts of requests into one pass. At most one pass runs at a
  * time, and only the most recent waiting request is kept. When a pass ends and a newer task is
- * waiting, the handler starts it immediately.
+ * waiting, the handler starts it immediately, unless rendering has been paused; a paused handler
+ * keeps collecting requests in the same slot and starts the newest one when it is resumed.
  */
 package app.map.cluster;
 
@@ -33,27 +34,64 @@
      */
     public boolean busy = false;
     public Runnable pendingTask = null;
+    /**
+     * True while new passes are held back. Written from any thread, read on the handler thread
+     * when message 0 or 1 arrives.
+     */
+    private volatile boolean paused = false;
 
     public RenderHandler(ClusterRendererCallback owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Holds back new render passes. A pass already running finishes normally, and requests made
+     * while paused still replace pendingTask, so only the newest one is kept.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets render passes start again. A fresh message 0 is sent so that a task left waiting while
+     * paused starts now, or after the running pass ends. Safe to call from any thread and when
+     * not paused.
+     */
+    public void resume() {
+        paused = false;
+        sendEmptyMessage(0);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Handles message 1: the pass has ended, and the pending task is scheduled unless paused.
+    private void finishPass() {
+        busy = false;
+        if (!paused && pendingTask != null) {
+            sendEmptyMessage(0);
+        }
+    }
+
+    // Whether message 0 may take the pending task now.
+    private boolean canStartPass() {
+        return !busy && !paused && pendingTask != null;
+    }
+
     // Message 1 marks the end of a render pass; message 0 starts the pending one.
     private void handleClusterMessage(Message message) {
         if (message.what == 1) {
-            busy = false;
-            if (pendingTask != null) {
-                sendEmptyMessage(0);
-            }
+            finishPass();
         } else {
             // Drops duplicate start messages queued by repeated requests, because a single start
             // already uses the newest pending task.
             removeMessages(0);
-            if (!busy && pendingTask != null) {
+            if (canStartPass()) {
                 Projection projection = ((ClusterRenderer) owner).map.getProjection();
                 // With no projection, the task stays pending and busy stays false, so the task
-                // waits until the next message 0 or 1.
+                // waits until the next message 0 or 1 that arrives while rendering is not paused.
                 if (projection != null) {
                     RenderRunnable task;
                     // The task is taken and the slot cleared under the same lock requestRender
@@ -78,13 +116,10 @@
 
     private void handleAnimatedMessage(Message message) {
         if (message.what == 1) {
-            busy = false;
-            if (pendingTask != null) {
-                sendEmptyMessage(0);
-            }
+            finishPass();
         } else {
             removeMessages(0);
-            if (!busy && pendingTask != null) {
+            if (canStartPass()) {
                 AnimatedMapRenderer renderer = (AnimatedMapRenderer) owner;
                 Projection projection = renderer.map.getProjection();
                 AnimatedRenderTask task;
@@ -118,13 +153,10 @@
                 return;
             default:
                 if (message.what == 1) {
-                    busy = false;
-                    if (pendingTask != null) {
-                        sendEmptyMessage(0);
-                    }
+                    finishPass();
                 } else {
                     removeMessages(0);
-                    if (!busy && pendingTask != null) {
+                    if (canStartPass()) {
                         // The default mode follows the same path as mode 0 for an
                         // app.map2.ClusterRenderer, with CallbackRunnable 10 as the completion
                         // callback.
